Once a user changes any alarm or turn sound in the sound settings and it is saved, there is no way back to the sounds the application ships with. The manager's constructor sets sensible defaults, but they are overwritten by the stored configuration as soon as it loads, and from then on only the user's values exist. The user has to remember and restore each sound by hand. The manager should offer a way to return every sound to its built-in defaults in one step and persist that.

The manager builds ten AlarmSound objects in its constructor, each with a title, a description, a flag, a SoundChoices and a trailing true. Those arguments are the shipped defaults. Right after that, the constructor registers "sound_config" and calls load(), which reads the stored string, splits it on '@', turns each part into a ConfigTable and hands it to the sound whose id matches the table's "id" entry. From that moment the objects hold whatever the user saved last, and the constructor values are gone from memory.

save() walks getSounds in list order, calls serialize on each sound and writes the parts joined by '@' back into "sound_config". With ten sounds and no failures that is ten serialized parts separated by nine '@' characters. Calling load() again later only re-reads the same user string, so nothing in the class can bring the defaults back. The settings forms call SoundManager.instance.save(), and the sound settings action gets its array from getSounds, so the user can change sounds but never undo all of the changes at once.

The obvious shortcut, constructing fresh AlarmSound objects, is not open to me. Other code holds direct references to the public fields: the directions code stores SoundManager.instance.turnLeftSound and its siblings, and the location code plays standardSound and importantSound through the shared instance. Replacing the objects would leave those callers pointing at stale instances that no longer match what is saved. The sounds have to be reset in place.

The class already has a round trip that works in place: serialize produces the text for one sound, and load on the sound accepts a ConfigTable parsed from that kind of text. So the cheapest faithful record of the defaults is the same string save() would write, taken before load() runs. I build that string once in the constructor, keep it in a private field, and to reset I feed it through exactly the path load() uses. This relies on AlarmSound.load restoring every field that serialize writes, which is probably the case since the stored configuration depends on the same pairing, but it still has to be checked against AlarmSound.

To share code rather than duplicate it, I split the two existing methods. The string building in save() moves into a private buildConfig that returns the joined text; save() now only writes that text inside its existing try and catch. The parsing in load() moves into a private applyConfig that takes the data string; load() reads the property and passes it on. Neither public method changes its observable behaviour: save still writes the same string with the separator before every entry except the first, and still logs and writes nothing on an exception; load still skips unknown ids and leaves sounds without an entry untouched.

I considered putting the snapshot inside the constructor's existing try block, before addWithCallback. That would be wrong: if serialize threw there, registration and loading would be skipped, which is a behaviour change for a failure that today cannot affect them. So the snapshot gets its own try and catch ahead of the existing one, logging in the same "SoundManager() - " style. If it fails, the field stays null and loading proceeds as before.

The new public method resets and then saves, because a reset that is not persisted would be undone on the next start when load() reads the old string again. It returns a boolean so a settings form can tell whether anything happened. When no snapshot exists it logs and returns false. Applying the snapshot can throw if a ConfigTable cannot be parsed, and load() itself does not catch, so the reset wraps applyConfig in a try and catch, logs with a "SoundManager.resetToDefaults() - " prefix and returns false rather than letting the exception reach a form.

One edge case comes straight from applyConfig: sounds with a negative id are never put into the lookup table, so they are not matched when the snapshot is applied and keep their current values. The same is already true for ordinary loading, so I keep it and say so in the method comment rather than inventing a second matching rule that could disagree with the stored format.

Duplicate ids behave as they do now: the later sound in the list wins the map entry. In the snapshot both sounds contribute an entry with the same id, and both entries go to the later sound, the second overwriting the first. That is the existing quirk of load and stays the same; the comment about it moves with the loop into applyConfig unchanged.

An example with the present lines: the user picks a different choice for alarmSound and the form calls save(). The stored string now carries alarmSound's new values in its fourth part. On the next start the constructor creates alarmSound with new SoundChoices("Alarm"), then load() applies the stored part and the default is overwritten. There is no call that restores "Alarm". With the new lines, the constructor first records a string whose fourth part is alarmSound's serialize output while it still has its "Alarm" choice. Calling the reset applies that part to alarmSound, then save() writes a string equal to that snapshot, and the next start loads the defaults.

A second example concerns the turn sounds. turnLeft1Sound offers an English file under SoundChoices.defaultKey and a German one under "de". If the user has switched it, the snapshot still holds its constructor state, so the reset returns it to whatever that state selects, without the class needing to know which language the default is.

Nothing else in the stored format changes. The key stays "sound_config", the separator stays '@', and the snapshot is never written anywhere except through the normal save() when the user asks for a reset, so saved data from earlier runs loads exactly as before. The header comment says the constructor registers the key and then loads it; that stops being the whole story, so I extend it to mention the snapshot taken beforehand and the reset built on it.

Callers keep compiling and behaving as they do. getSounds, load and save keep their signatures, the public fields are untouched and the shared instance is created the same way. The only visible addition is the reset method, which a settings form can call and then refresh its view from getSounds.

A test should construct the manager with a stored configuration that differs from the defaults, confirm that the affected sound's serialize output matches the stored part, call the reset and check it now matches the output captured from a manager built with an empty configuration. It should also check that "sound_config" after the reset equals that default string, that a sound with a negative id keeps its value, and that the reset returns false when the snapshot could not be taken.

@@ -1,8 +1,9 @@
 /*
  * Owns the fixed set of alarm and turn sounds and persists their settings as one string property.
  * Each AlarmSound is created with the shared soundList, and getSounds copies whatever that list
- * holds. The constructor registers the "sound_config" key and then loads it. load and save both
- * walk getSounds, so the order and ids of sounds tie the stored string to the objects.
+ * holds. The constructor first records the serialized constructor defaults, then registers the
+ * "sound_config" key and loads it. load, save and resetToDefaults all walk getSounds, so the order
+ * and ids of sounds tie the stored string to the objects.
  */
 package app.sound;
 
@@ -34,6 +35,12 @@
 	public AlarmSound turnRight2Sound;
 
 	/**
+	 * The sounds serialized as save would write them, taken before the stored configuration is
+	 * loaded. Stays null if the snapshot failed.
+	 */
+	private String defaultConfig;
+
+	/**
 	 * Shared instance used by the settings forms to save.
 	 */
 	public static SoundManager instance = new SoundManager();
@@ -64,6 +71,17 @@
 		turnRight2Sound = new AlarmSound(soundList, StringTable.turnRight2, StringTable.turnRight2Desc, true,
 			new SoundChoices(new SoundChoices.SoundChoice[]{ new SoundChoices.SoundChoice(en, "turn_right_en.mp3"), new SoundChoices.SoundChoice(de, "turn_right_2_de.mp3") }), true);
 
+		// Remember the constructor values before the stored configuration overrides them, so they
+		// can be restored later.
+		try
+		{
+			defaultConfig = buildConfig();
+		}
+		catch (Exception ex)
+		{
+			AppLog.logErrorLine("SoundManager() - " + ex);
+		}
+
 		// A failure in registering or loading is only logged, so the sounds keep their constructor
 		// defaults.
 		try
@@ -92,13 +110,21 @@
 	}
 	
 	/**
-	 * Reads "sound_config", splits it on '@', parses each part as a ConfigTable and passes it to
-	 * the sound whose id matches its "id" entry. Sounds with a negative id are never matched.
-	 * Entries for unknown ids are skipped, and sounds without an entry keep their values.
+	 * Reads "sound_config" and applies it to the sounds as described for applyConfig.
 	 */
 	public void load()
 	{
 		String data = AppRoot.getInstance().getProperty("sound_config");
+		applyConfig(data);
+	}
+
+	/**
+	 * Splits data on '@', parses each part as a ConfigTable and passes it to the sound whose id
+	 * matches its "id" entry. Sounds with a negative id are never matched. Entries for unknown ids
+	 * are skipped, and sounds without an entry keep their values.
+	 */
+	private void applyConfig(String data)
+	{
 		DelimitedTokenizer tokenizer = new DelimitedTokenizer(data, "@");
 		Hashtable params = new Hashtable();
 
@@ -124,23 +150,58 @@
 	}
 
 	/**
-	 * Writes every sound's serialize output joined by '@', in list order, into "sound_config".
-	 * With three sounds the result is "a@b@c". Errors are logged and nothing is written.
+	 * Puts every sound back to the values it had when this manager was constructed, before the
+	 * stored configuration was loaded, and saves the result into "sound_config". Sounds with a
+	 * negative id are not matched and keep their current values. Returns false, after logging,
+	 * when no defaults were captured or they could not be applied.
+	 */
+	public boolean resetToDefaults()
+	{
+		if (defaultConfig == null)
+		{
+			AppLog.logErrorLine("SoundManager.resetToDefaults() - no defaults captured");
+			return false;
+		}
+		try
+		{
+			applyConfig(defaultConfig);
+		}
+		catch (Exception ex)
+		{
+			AppLog.logErrorLine("SoundManager.resetToDefaults() - " + ex);
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Joins every sound's serialize output by '@', in list order. With three sounds the result is
+	 * "a@b@c".
+	 */
+	private String buildConfig()
+	{
+		StringBuffer sb = new StringBuffer();
+		AlarmSound[] sounds = getSounds();
+		for (int i = 0; i < sounds.length; i++)
+		{
+			AlarmSound sound = sounds[i];
+			// A separator goes before every entry except the first.
+			if (sb.length() > 0) sb.append("@");
+			sb.append(sound.serialize());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the output of buildConfig into "sound_config". Errors are logged and nothing is
+	 * written.
 	 */
 	public void save()
 	{
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			AlarmSound[] sounds = getSounds();
-			for (int i = 0; i < sounds.length; i++)
-			{
-				AlarmSound sound = sounds[i];
-				// A separator goes before every entry except the first.
-				if (sb.length() > 0) sb.append("@");
-				sb.append(sound.serialize());
-			}
-			AppRoot.getInstance().setString("sound_config", sb.toString());
+			AppRoot.getInstance().setString("sound_config", buildConfig());
 		}
 		catch (Exception ex)
 		{
